Finding where the first envelope of a location string ends is worked out twice, in two different ways. The content extraction copies the string minus its first character and then searches it. Removing an envelope first extracts the content and then adds 2 to its length, which is arithmetic that quietly depends on the envelope layout.

There should be one place that knows where an envelope closes, and both operations should use it. Results and exception types must stay exactly as they are today, including the failures for null, empty or unclosed input.

Today `unenvelope` checks for null or empty input and throws `IllegalArgumentException` if so. It takes the first character as the delimiter, reassigns `input` to `input.substring(1)`, and returns the slice up to `input.indexOf(delimiter)`. `removeNextEnvelope` does not look for the closing delimiter itself. It calls `getNextEnvelope`, which just delegates to `unenvelope`, takes the length of the returned content and cuts the original string at `locator.length() + 2`. The comment above it explains the `+ 2` as skipping both delimiters.

So the position where the first envelope ends is known in one method and reconstructed in the other. The reconstruction is correct only because the envelope is exactly one opening character, the content, and one closing character. Nothing ties the `+ 2` to the search in `unenvelope` except that comment. On every call `removeNextEnvelope` also builds two throwaway substrings, the shifted copy inside `unenvelope` and the content itself, just to learn an index. That path is hot. Callers chain it, for example removing two envelopes in a row on a region location and then unenveloping what is left. Tab panes and selection panels also peel location strings envelope by envelope.

I want a single private method that returns the index of the closing delimiter in the original string. `unenvelope` then becomes `input.substring(1, closing)`. `removeNextEnvelope` becomes `input.substring(closing + 1)`. Both follow from the same index, and nobody has to add lengths.

Another option would be to keep `unenvelope` as it is and have `removeNextEnvelope` search for the delimiter on its own. That would leave the validation and the delimiter rule duplicated, which is the kind of duplication I am trying to remove. I could also make `removeNextEnvelope` the primitive and derive the content from it. But then the content would come from subtracting lengths, which is the same coupling turned around. An index into the original string is the simplest fact both operations need, so the helper returns that.

The search has to start at index 1. `indexOf(char, int)` does this without copying the string, and it cannot match the opening delimiter. For a one-character input such as "|", the search from 1 finds nothing, which matches today, where the shifted string is empty and the search fails.

Failure behaviour matters most here, because callers probably rely on exceptions to reject malformed location strings. Null or empty input must still raise `IllegalArgumentException` from both public entry points. The helper does that check first, so `removeNextEnvelope(null)` still fails the same way it does through `getNextEnvelope` today. For an unclosed envelope, the present code ends in `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. If the helper simply returned -1, `removeNextEnvelope` would compute `substring(0)` and silently return the whole input. That would be a real behaviour change. So the helper throws `StringIndexOutOfBoundsException` itself when no closing delimiter exists, passing the -1 index. The exception type stays the same for both methods, and neither can ever see a negative index.

Take "|ab|*foo". The current `unenvelope` searches "ab|*foo", finds the delimiter at 2 and returns "ab". `removeNextEnvelope` then computes 2 + 2 = 4 and returns "*foo". With the helper, the closing delimiter is found at 3 in the original string. `unenvelope` returns `substring(1, 3)` = "ab" and `removeNextEnvelope` returns `substring(4)` = "*foo". An empty envelope "||x" gives "" and "x" both before and after, because the closing index is 1. "|abc" with no closing bar throws `StringIndexOutOfBoundsException` from both methods before and after.

A delimiter that is a letter, as the automatic `envelope(String)` chooses, needs no special care. The first character is still the delimiter and the search still starts after it. For "CABxC*rest", the helper finds the closing 'C' at 4, content "ABx", remainder "*rest". That is the same as today.

The comments in both methods need updating. The `+ 2` explanation in `removeNextEnvelope` becomes false, so I rewrite it in terms of the closing delimiter's index. The note in `unenvelope` about `indexOf` returning -1 and `substring` throwing moves into the helper, where that failure now starts. `getNextEnvelope` keeps delegating to `unenvelope`, and all public signatures stay as they are, so the many callers compile and behave as before.

A test should cover the "|ab|*foo" pair, the empty envelope, a letter delimiter produced by `envelope(String)`, and a round trip of `envelope` followed by `unenvelope` and `removeNextEnvelope`. It should also assert `IllegalArgumentException` for null and "" and `StringIndexOutOfBoundsException` for "|" and "|abc" on both `unenvelope` and `removeNextEnvelope`. The `removeNextEnvelope` case matters most, because that is where a careless refactor would start returning the input unchanged.

@@ -65,10 +65,9 @@
      * </p>
      */
     public static String removeNextEnvelope(String input) {
-        String locator = getNextEnvelope(input);
-        // Adds 2 to skip both delimiters. For "|ab|*foo" the content is "ab", so substring(4)
-        // gives "*foo".
-        return input.substring(locator.length() + 2);
+        // Everything after the closing delimiter remains. For "|ab|*foo" the closing delimiter
+        // is at index 3, so substring(4) gives "*foo".
+        return input.substring(closingDelimiterIndex(input) + 1);
     }
 
     /**
@@ -79,15 +78,28 @@
      * </p>
      */
     public static String unenvelope(String input) {
+        // The content lies between the opening delimiter at index 0 and the closing one.
+        return input.substring(1, closingDelimiterIndex(input));
+    }
+
+    /**
+     * <p>
+     * Return the index of the delimiter that closes the first envelope,
+     * using the first character as the delimiter. For example for a
+     * string '|ab|*foo' it will return 3.
+     * </p>
+     */
+    private static int closingDelimiterIndex(String input) {
         if ((input == null) || (input.length() == 0)) {
             throw new IllegalArgumentException();
         }
 
-
-        char delimiter = input.charAt(0);
-        input = input.substring(1);
-        // If there is no closing delimiter, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return input.substring(0, input.indexOf(delimiter));
+        // Search from index 1 so that the opening delimiter is not found again.
+        int closing = input.indexOf(input.charAt(0), 1);
+        if (closing < 0) {
+            // There is no closing delimiter, so the envelope cannot be read.
+            throw new StringIndexOutOfBoundsException(closing);
+        }
+        return closing;
     }
 }
